The name checks on the give screen only prove half of what they claim. The empty-name and own-name tests confirm that no user check is sent, but they would still pass if the screen skipped the check and opened the gift screen anyway, or closed itself. The unknown-user test never looks at which name was checked. The main path never shows that pressing confirm waits for the pay password before transferring. Each of these tests should fail when the screen moves on, or sends something, at a point where it must not.

The refusal tests, checkEmptyName and checkOwnName, press next and read the toast. They then idle and assert that request("user/getUser") is null. That rules out one failure: a check sent for a name that should never reach the server. It does not rule out the more harmful one. If the next button opened the gift screen straight away without checking, no request would be recorded and both tests would pass. A toast followed by the gift screen opening, or the give screen finishing, would also get through. A refused name should leave the user on the give screen with nothing started, and the tests do not pin that down.

checkUnknownUser already asserts that getNextStartedActivity is null after the dialog. That is the right kind of check, and the refusal tests can use the same call. It still has its own gap. It waits for user/getUser and ignores the params, even though the main path reads params.get("userName") from the same request. If the screen checked a stale or empty name, the canned reply would still produce the user_no_exist dialog and the test would pass. Asserting that userName is "nobody" ties the dialog to the name that was typed.

The main path has a similar gap around the pay password. After confirm it idles, types 246810 into the dialog, confirms, and only then waits for wizardDebris/shiftDebris. If confirm transferred at once and the dialog came later, the request would still be recorded with number 5. It might even carry a payment from elsewhere and slip through. The cleanest way to pin the order is to assert, right after the idle that lets the dialog show, that no shiftDebris request exists yet. fromHub clears server.requests before the gift screen opens, so a null there really means nothing was sent.

For the two refusal tests I want one shared check rather than two copies that drift apart. It will be a private instance helper, because request and idle come from the base test case. It idles, asserts that no user/getUser request exists, asserts that no activity was started, and asserts that the give screen is not finishing. The comment on idle in checkEmptyName explains why a null result means something. It belongs with that sequence, so I move it into the helper's doc comment instead of leaving it behind in one test.

checkEmptyName chains start(...).findViewById(...).performClick() and keeps no reference to the screen. The finishing check needs the activity, so the test has to hold it in a ChipGivenActivity variable first, as checkOwnName already does. checkOwnName's comment says the own name is refused "the same way, before any request". That stays true, and now "the same way" literally means the same helper.

I considered putting the started-activity check inline in each test, next to the existing assertNull. That is only two lines each. But it would scatter the reasoning for the idle across two places, and it leaves the finishing check to whoever remembers it. I also considered testing the count field with an empty value or a value above the 120 shown in chip_count. The screen's behaviour there is not visible from these tests, so that would be guessing rather than sharpening. A performClick on a disabled confirm also seemed doubtful, because performClick calls the listener whether or not the view is enabled. So I leave the 0 and 5 checks as they are.

One subtlety: getNextStartedActivity consumes the entry it returns. In the refusal tests nothing else reads started activities afterwards, so that is harmless. start presumably builds the activity directly rather than through startActivity. checkUnknownUser already relies on that when it expects null right after start, so the same assumption holds in the helper.

Take checkEmptyName with a screen that shows the toast and then opens the gift screen without a check. Today the toast matches no_user_toast, request("user/getUser") is null, and the test passes. With the helper, getNextStartedActivity returns the gift screen's intent and the test fails. In checkUnknownUser, suppose the check goes out with userName "". Today the canned reply with data.status "0" still shows user_no_exist and passes. Now the userName assertion reports "" against "nobody".

In the main path, suppose confirm sends shiftDebris at once and then shows the dialog. Today the later waitForRequest finds it and the params assertions decide the result. With the new lines, the assertNull right after idle fails before the password is typed. When the order is correct, the request first appears after tv_pay_confirm is pressed, the null check passes, and the later assertions read the same userName, number and payment as before.

For the unknown user I also assert that the give screen is not finishing after the dialog. The point of the dialog is to let the user type another name, and closing the screen there would pass the current test unnoticed. No existing assertion is dropped or loosened. The null user check, the toast texts, the dialog text and the started-activity check all remain. They now sit beside stricter ones, and the helper names what a refusal on the spot must leave behind.

@@ -74,6 +74,9 @@
         given.findViewById(R.id.confirm_btn).performClick();
         // idle lets the pay-password dialog show before latestDialog is read.
         idle();
+        // Confirm only asks for the pay password: nothing is transferred before it is typed, so
+        // the shiftDebris request awaited below can only come from the dialog's confirm.
+        assertNull(request("wizardDebris/shiftDebris"));
         ((EditText) latestDialog().findViewById(R.id.et_pay_password)).setText("246810");
         latestDialog().findViewById(R.id.tv_pay_confirm).performClick();
         // The transfer sends the receiver, the count and the typed pay password as userName,
@@ -111,12 +114,11 @@
     @Test
     public void checkEmptyName() throws Exception {
         signIn();
-        start(ChipGivenActivity.class).findViewById(R.id.next_btn).performClick();
+        ChipGivenActivity chipGiven = start(ChipGivenActivity.class);
+        chipGiven.findViewById(R.id.next_btn).performClick();
         // An empty name is refused with a toast on the spot.
         assertEquals(string(R.string.no_user_toast), latestToast());
-        idle();
-        // idle first lets any queued work run, so a null here means no user check was sent.
-        assertNull(request("user/getUser"));
+        assertRefusedOnTheSpot(chipGiven);
     }
 
     @Test
@@ -127,8 +129,7 @@
         chipGiven.findViewById(R.id.next_btn).performClick();
         // The signed-in user's own name is refused the same way, before any request.
         assertEquals(string(R.string.can_not_given_yourself), latestToast());
-        idle();
-        assertNull(request("user/getUser"));
+        assertRefusedOnTheSpot(chipGiven);
     }
 
     @Test
@@ -140,10 +141,13 @@
         ChipGivenActivity chipGiven = start(ChipGivenActivity.class);
         ((EditText) chipGiven.findViewById(R.id.search_edit)).setText("nobody");
         chipGiven.findViewById(R.id.next_btn).performClick();
-        waitForRequest("user/getUser");
+        // The check is made for the typed name, not for an earlier or empty one.
+        assertEquals("nobody", waitForRequest("user/getUser").params.get("userName"));
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(string(R.string.user_no_exist)));
-        // No started activity means the gift screen never opens for an unknown user.
+        // No started activity means the gift screen never opens for an unknown user, and the give
+        // screen stays open so another name can be typed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(chipGiven.isFinishing());
     }
 
     /** Opens the hub as the More tab does, and from it the gift screen. */
@@ -158,6 +162,18 @@
         return next();
     }
 
+    /**
+     * Checks what a name refused on the spot must leave behind. idle first lets any queued work
+     * run, so a null request means no user check was sent, and a null started activity means the
+     * gift screen was not opened without one. The give screen itself stays open for another name.
+     */
+    private void assertRefusedOnTheSpot(ChipGivenActivity chipGiven) throws Exception {
+        idle();
+        assertNull(request("user/getUser"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(chipGiven.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
